When the account switch button on the my-info screen gets a reply that cannot start a switch, the user always sees the same error popup. It makes no difference whether the reply had no body, did not carry a resultAt of Y, or carried Y without a param. The screen that owns the button learns nothing about it, so it cannot give a more fitting answer. Let the screen optionally find out which of these cases occurred and respond itself in place of the popup. Screens that do not ask for this must keep today's behaviour, and existing construction must keep working.

The listener accepts a reply in two steps. The outer condition needs a non-null result whose upper-cased resultAt is "Y", and the inner one needs a param that is neither null nor empty. When either condition fails, the code calls PermissionActivity.showErrorPopup(activity) with the same single argument. The reason for the failure is known exactly at that point and is then dropped. The constructor takes only the activity, so the screen has no way to hear about a failure, let alone answer it differently.

Three outcomes are worth separating. A missing body means that there is nothing to judge, a resultAt other than Y is the server declining, and Y without a param is an approval that lacks the value the switch needs. The outer else currently mixes the first two, as its own comment says. I name the three outcomes in a nested enum, Rejection, with the values NO_BODY, RESULT_NOT_Y and NO_PARAM. Each name describes only what the code has checked, because I do not want to guess at the server's motives.

The screen receives the reason through an optional constructor parameter, onRejected, which returns a Boolean. True means that the screen has dealt with the rejection, and false means that the popup should still appear. I considered a callback without a return value, but then the popup would either always cover the screen's own message or disappear for every reason as soon as a callback is supplied. With the Boolean, a screen can take over one reason and leave the others alone. Passing a different text to showErrorPopup is not a good route either, since the calls here give it only the activity and I would have to change PermissionActivity as well.

Two example replies show the effect. With resultAt "y" and param "", the outer check passes, the inner one fails, and the popup appears today. Under the new code the same reply becomes NO_PARAM. If onRejected returns true for it, no popup is shown, and if it returns false or was never supplied, the popup appears as before. With resultAt "N" and param "", the outer check fails first, so the reason is RESULT_NOT_Y even though the param is empty too. That order follows the existing conditions, and I leave them as they are.

Compatibility rests on the default value of null. In the helper, onRejected?.invoke(reason) ?: false evaluates to false without a callback, so the popup call is reached for every rejection, just as it is now. Kotlin code that passes only the activity compiles unchanged. A default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case the listener is also created from Java. Both failing branches go through the one helper, reject, so the rule about when to show the popup is written only once.

The feature has a limit that should be documented. ApiCallbackImpl is given null in its other handler slot, so a request that fails before a reply is delivered probably never enters this lambda. Such a failure does not reach onRejected, and the class comment says that only replies are covered. Supplying a handler there would need a check of what ApiCallbackImpl does by default, and it could change what users see on a network error. Some comments also have to change, because the file header and the "y" example both promise the popup unconditionally.

A test should pin down the mapping: a null body gives NO_BODY, a null resultAt or "N" gives RESULT_NOT_Y, and "Y" with a null or empty param gives NO_PARAM. For each reason it should check that the popup is shown when the callback is absent or returns false, and is not shown when it returns true. It should also confirm that "y" with a non-empty param still leads to requestSwitch and never calls onRejected.

@@ -1,6 +1,7 @@
 /*
  * Each click requests registration info through ApiManager. Depending on the parsed reply, it
- * either starts a switch request through PermissionActivity or shows that class's error popup.
+ * either starts a switch request through PermissionActivity or rejects the reply. A rejected
+ * reply shows that class's error popup, unless the screen handles the rejection itself.
  * Only a reply whose resultAt is Y and whose param is non-empty reaches the switch request.
  */
 package app.ui.listener
@@ -22,10 +23,27 @@
 
 /**
  * 마이페이지 계정 전환 버튼 클릭 리스너
+ *
+ * onRejected is told why a reply did not start a switch. It returns true if it has handled the
+ * rejection, and false to have the error popup shown. It covers replies only, not requests that
+ * fail without one.
  */
-class MyInfoLgIdSwitchListener(
-    private val activity: MyInfoActivity
+class MyInfoLgIdSwitchListener @JvmOverloads constructor(
+    private val activity: MyInfoActivity,
+    private val onRejected: ((Rejection) -> Boolean)? = null
 ) : View.OnClickListener {
+
+    /** The reason why a reply did not start a switch request. */
+    enum class Rejection {
+        /** The reply has no body. */
+        NO_BODY,
+
+        /** resultAt is null or not Y. */
+        RESULT_NOT_Y,
+
+        /** resultAt is Y, but param is null or empty. */
+        NO_PARAM
+    }
 
     override fun onClick(v: View) {
         val data = ReqPririRioSwitchParam()
@@ -45,21 +63,29 @@
                 if (result != null && result.resultAt?.uppercase() == "Y") {
                     // The outer check upper-cases resultAt, so "y" also passes it. Example:
                     // resultAt "y" with param "" passes the outer check but fails this one, and
-                    // gets the error popup.
+                    // is rejected as NO_PARAM.
                     if (!result.param.isNullOrEmpty()) {
                         // The whole parsed result goes to PririRioParamAction, so the switch flow
                         // gets param together with the rest of the reply.
                         PermissionActivity.requestSwitch(activity, false, false,
                             PririRioParamAction(activity, result))
                     } else {
-                        PermissionActivity.showErrorPopup(activity)
+                        reject(Rejection.NO_PARAM)
                     }
                 } else {
                     // This runs for a null body and for a resultAt that is null or not Y.
-                    PermissionActivity.showErrorPopup(activity)
+                    reject(if (result == null) Rejection.NO_BODY else Rejection.RESULT_NOT_Y)
                 }
             }, null),
             true
         )
     }
+
+    /** Offers the rejection to onRejected and shows the error popup if it is not handled there. */
+    private fun reject(reason: Rejection) {
+        val handled = onRejected?.invoke(reason) ?: false
+        if (!handled) {
+            PermissionActivity.showErrorPopup(activity)
+        }
+    }
 }
